A parcel of a mall order that arrives from the server with a title but without an id, or with an empty one, is reported as valid today. Its details are requested by that id, so code that relies on the validity answer can go on to ask for a parcel nobody can identify. Such an entry should be reported as invalid, and that answer should survive handing the object from one component to another. Order tabs and categories put together locally have no need of an id and must remain valid with just a title. Parsed lists must keep every element in its position.

The validity check in this class looks at one thing only: whether the title is non-null and has at least one character. The comment inside it says so, and explains that a tab from the two-argument constructor is meant to pass with an empty id. That is right for a tab. The trouble is that the same class also holds entries that fillThis reads from JSON, and the same lenient rule applies to them.

For a parsed entry the id is not decoration. The express fragment calls getMallExpressDetail with orderCategory.getId(), so an entry with an empty id leads to a detail request that identifies nothing. The id field starts as an empty string, and fillThis only assigns it when the key is present. A JSON object that has a title and lacks the id therefore leaves the empty default in place, and isValid still answers true. The one method that is supposed to say whether the object is usable misses the value its use depends on.

Take the object {"title":"Parcel 1","type":1}. Under the present lines, fillThis sets the title to "Parcel 1" and the type to 1, the id remains "", and isValid returns true because the title has characters. With the new rule the same object is remembered as parsed, the title check passes, and the id check then finds length zero, so the answer is false. If the object also carries "id":"57", the title and the id are both non-empty and the answer is true before and after.

The obvious shortcut is to demand an id from everybody, but that breaks the tabs at once. The mall order fragment builds new OrderCategory("待发货  ", 1), and the constructor leaves the id empty by design. Requiring an id there would turn every local tab invalid. Under the rule I want, that tab has never gone through fillThis with an object, so the title alone decides and it stays valid.

The next idea is to infer the shape from the values already held, and that does not work either. The comment in fillThis points out that parsed entries keep their server type in the same field the tab constants use. A tab with type 1 and an empty id has the same kind of state as a parsed entry with type 1 and a missing id. No test on id, title and type can separate the two, since the thing that differs is where the values came from. So the object has to remember its origin, and a private boolean is the smallest way to do that.

The right place to set it is fillThis, directly after the null check. That is the point where the object is known to receive server data, and it covers both a direct call and the loop that fills a list. Setting it in the list loop alone would miss any code that fills a single category itself. A null argument still returns before anything changes, so a blank category made from a null element is not marked. It is invalid anyway, because its title is empty.

Categories built through the setters need some care. The refund schedule fragment creates one with the no-argument constructor, then sets the id from a title and sets its own title. If the no-argument constructor marked the object as parsed, an empty value there would make that category invalid, which it is not today. Leaving the mark false until fillThis sees an object keeps that case exactly on the old rule. The constructor deserves a short comment, because the distinction is easy to lose later.

The object also travels as a Parcelable, and this is where a half-done version would go wrong. The Parcel constructor reads id, title and type, and writeToParcel writes the same three. If the origin were left out, an entry without an id would be invalid before it is passed on and valid again on the other side, since the field would fall back to false. I write it as a fourth value after the type and read it back in the same position. An int of 1 or 0 is the safe encoding here, as Parcel.writeBoolean only exists on newer Android versions. The comment about matching orders and the description at the top of the file both enumerate the parcelled values, so both have to mention the new one.

I do not want the list builder to drop entries that fail the check. The comment in its loop says that even a null element adds a blank category so that positions stay aligned with the array, and filtering would quietly break that. An entry without an id stays in the list at its index and simply answers false when asked. Whether the screen that shows the parcels asks before requesting details still has to be checked; this class can only give the correct answer.

A few neighbouring behaviours are left as they are on purpose. An id of spaces counts as present, just as a title of spaces does, because the check is on length in both cases. If fillThis runs twice on one object and the second JSON has no id, the first id is kept, as it is now. Giving a parsed entry an id afterwards through the setter makes it valid, since the answer is worked out on each call and nothing is cached. A null id, should the JSON helper return one, is treated like an empty one.

Tests should pin the difference between the shapes. A parsed object with a title and no id is invalid, the same with an empty id is invalid, and one with id "57" and a title is valid. A tab with a title and type 1 is valid with an empty id, and so is a category given only a title through the setter. An object with an id but no title stays invalid in either shape.

Two more tests guard the parts most likely to regress. One sends a parsed entry without an id, and a tab, through writeToParcel and back, and checks that the first is still invalid and the second still valid, with id, title and type intact. The other fills a list from an array whose middle element lacks an id, and checks that the size matches the array and that only the middle entry is reported as invalid.

@@ -2,7 +2,10 @@
  * Serves two shapes with one type. One is an order-list tab built locally from a title and a
  * CATEGORYTYPE constant. The other is an entry parsed from JSON with id, title and type. fillList
  * maps each array element through fillThis, and the object moves between components as a
- * Parcelable of id, title and type.
+ * Parcelable of id, title, type and whether it was parsed.
+ *
+ * The two shapes differ in what makes them valid. A tab is told apart by its type and needs only
+ * a title. A parsed entry is looked up by its id, so it needs the id as well.
  */
 package com.minezo.yonghu.model;
 
@@ -35,12 +38,26 @@
     private String id = "";
     private String title = "";
     private int type = 0;
+    /**
+     * Whether the values were read from a JSON object by fillThis. A parsed entry is looked up by
+     * its id, so it is only usable with one. A tab, or a category put together through the
+     * setters, leaves this false.
+     * <p>
+     * The type cannot stand in for this: parsed entries keep their server type in the same field
+     * the tab constants use, so equal types do not mean equal shapes.
+     */
+    private boolean parsed = false;
 
+    /**
+     * Blank category, to be filled by fillThis or through the setters. It counts as a parsed
+     * entry only after fillThis has been given a JSON object.
+     */
     public OrderCategory() {
     }
 
     /**
-     * Local tab constructor; the id stays empty and the tab is told apart by its type.
+     * Local tab constructor; the id stays empty and the tab is told apart by its type. Such a tab
+     * is not a parsed entry, so the empty id does not make it invalid.
      */
     public OrderCategory(String title, int type) {
         this.title = title;
@@ -51,6 +68,8 @@
         id = in.readString();
         title = in.readString();
         type = in.readInt();
+        // Without this an entry that lacks its id would turn valid again on the receiving side.
+        parsed = in.readInt() != 0;
     }
 
     public static final Creator<OrderCategory> CREATOR = new Creator<OrderCategory>() {
@@ -68,17 +87,25 @@
     @Override
     public void fillThis(JSONObject json) {
         if (json == null) return;
+        // Set even when the id key is missing: that is the case isValid has to notice.
+        parsed = true;
         if (json.containsKey("id")) id = json2String(json, "id");
         if (json.containsKey("title")) title = json2String(json, "title");
         // Parsed entries keep their server type in the same field the tab constants use.
         if (json.containsKey("type")) type = json2Int(json, "type");
     }
 
+    /**
+     * Tells whether the category can be used. A title is required in every case; an entry read
+     * from JSON also needs its id, because its details are requested with it.
+     */
     @Override
     public boolean isValid() {
-        // Only the title decides validity, so a tab from the two-argument constructor with a
-        // non-empty title is valid with an empty id.
-        return title != null && title.length() > 0;
+        if (title == null || title.length() == 0) return false;
+        // A tab from the two-argument constructor, or a category filled through the setters, is
+        // valid with an empty id.
+        if (!parsed) return true;
+        return id != null && id.length() > 0;
     }
 
     public static ArrayList<OrderCategory> fillList(JSONArray array) {
@@ -87,7 +114,8 @@
         for (int i = 0; i < array.size(); i++) {
             OrderCategory category = new OrderCategory();
             // A null element still adds a blank category, keeping positions aligned with the
-            // array.
+            // array. An element without an id is kept for the same reason; isValid() answers
+            // false for it, and the caller decides what to do with it.
             category.fillThis(array.getJSONObject(i));
             list.add(category);
         }
@@ -121,9 +149,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in OrderCategory(Parcel): id, title, type.
+        // The write order must match the read order in OrderCategory(Parcel): id, title, type,
+        // parsed.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeInt(type);
+        // Written as an int because Parcel.writeBoolean needs a newer Android version.
+        dest.writeInt(parsed ? 1 : 0);
     }
 }
